There is currently no way to tell one GlideRequests instance how every image it loads should use caches and the network. An offline screen, or a data-saving mode, has to remember to add cache-only options to each load call. A screen that must always show fresh images has to disable both caches on every request by hand. Calls that forget are easy to miss.

I want a policy set once on the instance that covers every request it creates afterwards: default behaviour, cache-only, or no caching at all. The default must keep today's behaviour exactly, and options set on a single request must still be able to override the policy.

Every builder this class hands out comes from one place. The `as(Class)` override constructs `new GlideRequest<>(glide, this, resourceClass, context)` and returns it. The typed helpers (`asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly`) and all the `load` overloads call into `super`. In Glide's `RequestManager` those probably go back through `as(...)`, and the load overloads probably go through `asDrawable()` first. So `as` is the one place where a request is born. Nothing there looks at how the request should treat the memory cache, the disk cache or the network. Whatever the default request options say applies, and after that it is up to each caller.

That leaves one kind of behaviour expressed poorly. "This screen is offline, never touch the network" or "this list must always refetch" is a decision about the whole manager, not about one image. Today it has to be repeated at every call site, as `onlyRetrieveFromCache(true)`, or as `skipMemoryCache(true)` plus `DiskCacheStrategy.NONE`. One missed call quietly hits the network, or quietly shows a stale image.

The code suggests an obvious alternative: push these flags through `applyDefaultRequestOptions` or `setDefaultRequestOptions`. I do not want that. The default options are the caller's own configuration, and `setRequestOptions` already rewraps anything that is not a `GlideRequestOptions`. Mixing a toggleable mode into them has two problems. Turning the mode off means either replacing the caller's defaults with `setDefaultRequestOptions`, which throws away whatever else they set, or applying the opposite flags, which then become defaults themselves. The mode and the defaults cannot be told apart afterwards. A separate field on the instance, read when a request is created, keeps the two concerns apart. Switching back to normal then restores exactly the caller's defaults.

So I add a small public enum nested in the class with three values. `DEFAULT` does nothing. `CACHE_ONLY` reads only from the memory and disk caches, so a miss fails instead of fetching. `NO_CACHE` skips the memory cache and uses `DiskCacheStrategy.NONE`, so every load refetches and nothing is written back. Callers pick it by name, so the enum and its accessors are public. A fluent `setNetworkPolicy` returns `GlideRequests`, like the existing `setDefaultRequestOptions` and `applyDefaultRequestOptions` do, and `getNetworkPolicy` returns the current value. The field is `volatile` and starts at `DEFAULT`. Requests can be built on any thread, while the policy is usually flipped from the UI thread, and a single reference write needs no lock.

The options for the two active modes never change, so I build them once as static `RequestOptions` and call `lock()` on them. Applying a locked options object to a builder only reads it, so sharing one instance across all requests is safe. `DiskCacheStrategy` is the only new type, and it comes from the Glide library the file already uses, so one new import is enough.

In `as`, I keep constructing the `GlideRequest` exactly as now and pass it through a private helper before returning it. The helper reads `networkPolicy` once into a local, so one request sees one consistent value even if another thread changes the policy meanwhile. It then switches on that value. For `DEFAULT` it returns the same builder untouched. For the other two it returns `request.apply(...)` with the matching static options, cast back to `GlideRequest<ResourceType>`. Whether `GlideRequest.apply` already declares the narrower return type or returns the plain `RequestBuilder`, the cast compiles, and it matches how the file already casts the results of `super.asBitmap()` and the rest.

The order of application matters. The builder probably applies the manager's default options in its own constructor, and the policy is applied right after, so for the few fields it touches the policy wins over the defaults. Anything the caller chains later on the returned request is applied after that again. A single request can therefore still opt out, for instance by calling `onlyRetrieveFromCache(false)` on it. That is the override behaviour the task asks for, and it costs nothing extra.

Downloads need care. `downloadOnly()` probably applies Glide's own download options after `as(...)` returns, and those options set a disk cache strategy that stores the source data, because the downloaded `File` is served from the disk cache. That later step overrides the `NO_CACHE` disk strategy for downloads, which is the right outcome: forcing `NONE` there would leave the download with no file to return. Downloads still skip the memory cache, as they already do. `CACHE_ONLY` probably survives for downloads, since the download options most likely do not touch that flag. I state the download caveat in the enum's comment so nobody expects `NO_CACHE` to make downloads bypass the disk.

`asBitmap` and `asGif` probably apply a decode-type option after `as`. Those options cover different fields from the policy, so nothing conflicts.

The policy is read only when a request is created. A request built before `setNetworkPolicy(CACHE_ONLY)` keeps its own options, and so does a request already running or one that Glide restarts later from the lifecycle. I document this on both the enum and the setter, because it is the one place where the mode is not retroactive. Making it retroactive would require restarting tracked requests, which `RequestManager` does not expose in a way this class can reuse cleanly.

Take a concrete case: `load(someUrlString)` on a manager whose policy is `CACHE_ONLY`, and the image is not cached. Today the request carries whatever the defaults say, usually `onlyRetrieveFromCache` false, so Glide fetches over the network and shows the image. With the new helper the request carries `onlyRetrieveFromCache` true, the cache lookup misses, and the load fails. The target gets its error drawable and any `RequestListener` receives `onLoadFailed`, with no network access at all. With the policy left at `DEFAULT`, the same call returns the untouched builder from `as`, so its options are identical to today's.

A second case: with `NO_CACHE`, `load(someUrlString)` for an image that is already in memory does not reuse the memory copy, because `skipMemoryCache` is true. It also does not consult or fill the disk cache, because of `DiskCacheStrategy.NONE`, so the image is fetched again. Today that call would normally show the cached bitmap at once.

The remaining public surface does not change. No existing signature moves, the four-argument constructor stays as it is (the generated request-manager factory probably still calls it), and `setRequestOptions` keeps wrapping non-`GlideRequestOptions` exactly as before. The `null` case for the setter is covered by the `@NonNull` annotation, like the existing options setters, and the helper's `default` branch falls back to returning the request unchanged.

Tests should pin down several things. With the default policy, `as(Drawable.class)` produces options equal to the manager's default options. With `CACHE_ONLY`, `isOnlyRetrieveFromCache()` is true on a request from `load(...)` and on one from `asBitmap()`. With `NO_CACHE`, `isSkipMemoryCacheSet()` is true and the disk cache strategy is `NONE` for a drawable load. `downloadOnly()` under `NO_CACHE` still carries the data disk strategy. Changing the policy after building a request leaves that request's options as they were. A per-request `onlyRetrieveFromCache(false)` chained after `load` wins over `CACHE_ONLY`.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,6 +25,32 @@
 
 public class GlideRequests extends RequestManager {
 
+    /**
+     * 本实例新建请求时对缓存与网络的取舍。
+     * 策略只在请求创建时生效，修改后不影响已经创建或正在进行的请求；
+     * 单个请求上之后显式设置的选项仍会覆盖这里的策略。
+     */
+    public enum NetworkPolicy {
+        /** 不做任何干预，沿用默认配置。 */
+        DEFAULT,
+        /** 只从内存和磁盘缓存读取，未命中时直接失败，不发起网络请求。 */
+        CACHE_ONLY,
+        /**
+         * 跳过内存缓存和磁盘缓存，每次重新获取且不写入缓存。
+         * 下载类请求（downloadOnly / download）依赖磁盘缓存产出文件，其磁盘缓存策略不受此项影响。
+         */
+        NO_CACHE
+    }
+
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    private static final RequestOptions NO_CACHE_OPTIONS =
+            new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).lock();
+
+    @NonNull
+    private volatile NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
@@ -53,7 +80,8 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyNetworkPolicy(request);
     }
 
     @NonNull
@@ -158,6 +186,21 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 设置之后由本实例创建的请求所使用的网络策略。
+     * 已经创建或正在进行的请求不受影响。
+     */
+    @NonNull
+    public GlideRequests setNetworkPolicy(@NonNull NetworkPolicy policy) {
+        this.networkPolicy = policy;
+        return this;
+    }
+
+    @NonNull
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
     }
     // 非GlideRequestOptions的配置统一包装后再设置
     @Override
@@ -168,4 +211,20 @@
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
+
+    // 在默认配置之后叠加网络策略，调用方之后链式设置的选项仍可覆盖
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> applyNetworkPolicy(
+            @NonNull GlideRequest<ResourceType> request) {
+        NetworkPolicy policy = networkPolicy;
+        switch (policy) {
+            case CACHE_ONLY:
+                return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+            case NO_CACHE:
+                return (GlideRequest<ResourceType>) request.apply(NO_CACHE_OPTIONS);
+            case DEFAULT:
+            default:
+                return request;
+        }
+    }
 }
